A session record holds its start, an optional end and a crash flag, but it cannot say whether the session is still running, how long it has lasted, or whether a given moment falls inside it. Callers must combine the three values themselves and can easily trip over a missing end. Let the record answer all three, with the caller supplying the current time. A crashed session with no recorded end has an unknown length and covers no moment. An end before the start counts as zero length. Both boundaries are inclusive. Construction, equality, hashing and printed text stay unchanged.

The record keeps three values that together describe the time span of a session: startedAt as a primitive long, endedAt as a boxed Long that may be null, and crashed as a boolean. They are public final fields set by the constructor, and nothing in these lines relates them to one another. Anyone who wants to know how long a session lasted has to do the subtraction outside the class, and has to know beforehand what a null end means. That knowledge belongs to the record, because the record is what allows the null.

The awkward part is the boxed end. Take a record with startedAt 1000, endedAt 1600 and crashed false. Subtracting the fields by hand gives 600, which is right. Take another with startedAt 1000, endedAt null and crashed false. The same expression unboxes null and throws a NullPointerException. The obvious repair at a call site is to put the current time in place of the missing end, and that is correct for a session that is still going, but only for that one.

The case it gets wrong is a session with crashed true and endedAt null. Such a session is over, but nobody wrote down when. Measuring it against the current time yields a figure that grows each time somebody asks, long after the process has died. I read the flag that way from its name and from its place beside endedAt, so this is probably the meaning intended, and I want it written on the fields so that the rule is stated rather than guessed.

So there are three states to separate: the end is recorded, the session is running, or the end is unknown. A recorded end always wins, whatever the crash flag says, because it is the best evidence available. Without one, the flag decides between running and unknown. I put that choice in a single private helper, endAsOf, which returns the recorded end, the supplied time, or null. Both the length and the containment question go through it, so the two answers cannot disagree about where a session stops.

Three public methods sit on top. isRunning is true only when there is no end and no crash. elapsedAt takes the current time and returns the length. covers takes a moment and the current time and says whether the moment lies in the span. I pass the current time in instead of reading the system clock inside the class. The unit of startedAt is not stated in these lines, so a clock call here would bake in an assumption about it, and an immutable value whose answers depend on a hidden clock is also awkward to test. The comment on startedAt now asks that all times share a unit and a clock.

For the unknown length I return a boxed Long that can be null. The field endedAt already uses that convention for a missing value, so a reader of the class meets nothing new. A sentinel such as minus one would be easy to add into a sum by accident, and zero would claim that the session lasted no time at all. The price is that a caller who unboxes carelessly can still hit a NullPointerException, but now only in the one case where no truthful number exists, and the comment on the method says so.

With the new methods the examples come out as follows. For 1000 to 1600, elapsedAt(5000) gives 600, since the recorded end is used and the supplied time is ignored. For the running record that starts at 1000, elapsedAt(1250) gives 250. For the crashed record without an end, elapsedAt(1250) gives null, and covers(1000, 1250) is false, because the helper has no end to offer and the record cannot confirm any moment.

The constructor stores what it is given and performs no checks, so an end earlier than the start can exist, for instance after the device clock is set back. I do not want to reject such a record on construction, since that would break callers that build one today. The length is held at zero instead. A record from 1000 to 900 gives 0, not minus 100, and covers returns false for every moment, because no value is both at least 1000 and at most 900. The same floor applies to a running session asked about a time before it began.

Both ends of the span count as inside. For the 1000 to 1600 record, covers is true at 1000 and at 1600, and false at 999 and 1601. Inclusive bounds suit the likely question, which is whether something stamped at the moment of the end belongs to the session. For a running session the upper bound is the supplied time, so a moment later than that is not covered even though the session may yet reach it. I prefer that to leaving the range open, since the record should not vouch for the future.

I considered storing the length as a further field worked out in the constructor. It cannot work for a running session, whose length depends on when one asks, and it would raise the question of whether equality and the printed form should include it. Computing on demand avoids both. The header describes equals, hashCode and toString as covering all eleven fields, and that remains true because there is still no twelfth.

An encoder is registered for SessionRecord elsewhere in the program. It probably picks out the fields by name, in which case extra methods make no difference to what it writes. That is still worth a quick check, because a reflective encoder might treat a boolean method beginning with "is" as a property. The constructor signature and the field types are unchanged, so code that builds or reads records keeps compiling.

Tests should pin the three states separately: a recorded end with crashed false and with crashed true, both yielding the same length; a running session measured at two different times; and a crashed session without an end, where the length is null and nothing is covered. Beyond that, the four boundary moments around 1000 and 1600, the reversed record giving zero, and a running session asked about a moment after the supplied time would fix the remaining choices.

@@ -3,17 +3,29 @@
  * fields. endedAt, user, os, device and events may be null and are compared and hashed
  * null-safely. generator, identifier and app are dereferenced directly, so they must be non-null
  * for equals and hashCode to work.
+ *
+ * isRunning, elapsedAt and covers describe the time span of the session. They are worked out from
+ * startedAt, endedAt and crashed on every call and add no state of their own.
  */
 package unnamed;
 
 public final class SessionRecord extends SessionBase {
     public final String generator;
     public final String identifier;
+    /**
+     * Start of the session. endedAt and every time passed to elapsedAt or covers must use the same
+     * unit and the same clock as this value.
+     */
     public final long startedAt;
     /**
-     * Boxed so that null can be stored; equals, hashCode and toString all handle it.
+     * Boxed so that null can be stored; equals, hashCode and toString all handle it. Null means
+     * that no end is recorded: the session is still running, or it crashed before one was set.
      */
     public final Long endedAt;
+    /**
+     * Whether the session crashed. If this is true and endedAt is null, the session is over but
+     * the time of its end is unknown.
+     */
     public final boolean crashed;
     public final AppInfo app;
     public final UserInfo user;
@@ -23,7 +35,9 @@
     public final int generatorType;
 
     /**
-     * Stores each reference as given, with no null checks or copying.
+     * Stores each reference as given, with no null checks or copying. startedAt and endedAt are
+     * not checked against each other, so an end before the start is possible; elapsedAt and
+     * covers allow for it.
      */
     public SessionRecord(
         String generator,
@@ -48,6 +62,44 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns true while the session has neither a recorded end nor a crash.
+     */
+    public boolean isRunning() {
+        return (this.endedAt == null) && !this.crashed;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of startedAt. A recorded end is used
+     * if there is one; a running session is measured up to now.
+     *
+     * @param now the current time, ignored when an end is recorded
+     * @return the length, never negative, or null if the session crashed with no recorded end
+     */
+    public Long elapsedAt(long now) {
+        Long end = endAsOf(now);
+        if (end == null) {
+            return null;
+        }
+        // The clock may have been set back during the session, which puts the end before the start.
+        return Math.max(0L, end - this.startedAt);
+    }
+
+    /**
+     * Returns whether the given time lies within the session, counting both the start and the end
+     * as inside. A running session reaches up to now.
+     *
+     * @param time the moment to look up
+     * @param now the current time, ignored when an end is recorded
+     * @return false also if the session crashed with no recorded end, as its span is unknown
+     */
+    public boolean covers(long time, long now) {
+        Long end = endAsOf(now);
+        return (end != null)
+            && (time >= this.startedAt)
+            && (time <= end);
     }
 
     @Override
@@ -126,4 +178,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the recorded end, or now for a running session, or null if the session crashed with
+     * no recorded end. A recorded end is used whether or not the session crashed.
+     */
+    private Long endAsOf(long now) {
+        if (this.endedAt != null) {
+            return this.endedAt;
+        }
+        return isRunning() ? Long.valueOf(now) : null;
+    }
 }
